On the salesman order list, every status tab always loads its orders in descending order, and the salesman has no way to reverse it. Reaching the other end of a long tab means loading page after page. Tapping the tab that is already open does nothing today. It should reverse that tab's order and reload from its first page. Each tab should remember its own choice while the screen is open and start out descending. Rows loaded further down must continue in the order already on screen. A short message should confirm the new order once the rows arrive.

The list request already carries a sort parameter, filled from the `sort` field, and that field holds "desc". So the request has room for a direction, but the screen offers only one. With ten rows per page, a salesman who wants the far end of a tab with 23 orders has to load a second and a third page to get there. The need is a way to send the other direction, not a new kind of request.

The indicator callback is the natural place for the gesture. It receives the tapped tab's index and passes it straight to `vPager.setCurrentItem(position)`. If the tapped tab is the one already open, the pager has nowhere to go and the tap is wasted. Giving that tap a meaning needs no new button and no layout change. The alternative is a sort button next to the total amount, but that means a new view and a layout resource for a two-way switch. This approach assumes that the indicator also fires its callback for the selected tab. It probably does, since it is a plain click callback, but that has to be checked on a device.

The choice belongs to a tab, not to the fragment. Someone may want unpaid orders ascending and new ones descending, and one shared direction would change the other tabs unasked. The class already keeps per-tab state in parallel lists such as `totalItemList`, so I use an array with the same indexing, `tabSorts`, filled with "desc" in the same `initView` loop. The first request of every tab therefore sends what it sends now.

One array is not enough, because the order a tab should have and the order its rows actually have can differ. Suppose the first tab shows 10 of 23 rows in descending order, the user reverses it, and the reload fails. The old ten rows are still in the adapter, but the chosen order is now ascending. If the list then loads more from offset 10 with "asc", it gets rows counted from the other end.

Numbering the orders 1 to 23 in descending order, the screen holds 1 to 10, and an ascending page at offset 10 holds 13 down to 4. Seven of those ten rows are already on screen, and the rest are out of place. So I keep a second array, `loadedSorts`, for the order of the rows held. `visitHttp` uses it when `isLoadMore` is true and uses `tabSorts` for a first page. In the failed case the follow-up request sends "10" with "desc" and the list stays consistent, while a pull to refresh or a retry asks for "asc".

`loadedSorts` has to be written only when a first page has really replaced the rows, which is right after `recycleView.setAdapter(adapter)`. At that point `sort` still holds the direction of the last list request sent, because `visitHttp` stores it there before filling the parameter. That is the same idea as the `isLoadMore` flag kept on the fragment for the shared listeners. Setting the adapter again also puts the list back at its top, which is what a reversed list should show.

The same spot is right for the confirmation. Announcing the new order at the moment of the tap would be wrong whenever the reload fails, since the old rows would still be there under a message saying otherwise. Comparing `sort` with `loadedSorts[position]` on arrival shows exactly when the order on screen has changed. A normal first load compares "desc" with "desc" and stays silent, as does a refresh that keeps its order. Only a real switch shows the toast, "已切换为正序" or "已切换为倒序".

Requests still under way need care. A load-more sent in the old direction could answer after the tap, when the fragment's flag already says the current request is a first page, and its rows would then replace the list under the wrong label. `toggleSort` therefore cancels everything tagged with this fragment before it sends anything. That may also drop a running amount request, but a successful first page asks for the amount again, as the class comment says. A cancelled request never reaches a listener, so I also call `ToolUtils.completeRefreshOrLoadMore` with the current flag, so that a pull or load-more indicator does not hang. That call is probably harmless when nothing is running, and it is worth confirming.

Take the first tab, open and descending. Today a tap on it calls `setCurrentItem(0)` and nothing is requested. With the new behaviour the same tap sends offset "0" and length "10" with "asc", the loading view shows until the answer comes, and the toast follows the rows. A tap on the second tab from there still only moves the pager, because index 1 differs from the current position 0. Two quick taps on the open tab go from descending to ascending and back: the first request is cancelled, the second sends "desc", and no message appears.

A double tap on another tab opens it and then reverses it, since by the second tap it is the open one. I accept that: the toast explains what happened and one more tap undoes it. The choice lives only in the fragment's fields, so a new fragment starts descending again. Storing a sort preference permanently would go further than the need.

The other thing to confirm is the server's side. "desc" is what it accepts now, and "asc" is the conventional counterpart, but that value has to be checked against the endpoint. Nothing changes for the code that hosts this screen: it creates the fragment with the no-argument constructor, and the signature of `visitHttp` stays as it is.

A test should pin down the sort value per request. The first load of each tab sends "desc", a tap on the open tab sends offset "0" with "asc", and a load-more after that sends "10" with "asc". Reversing one tab must leave the next tab at "desc". The most valuable case is the failed reversal: a load-more after it must still send "desc", while a refresh sends "asc", and the toast must appear only after the refresh succeeds.

@@ -7,6 +7,8 @@
  * it arrives. After each non-load-more list response, a second request loads the total amount for
  * that status over the current month. onResume reloads the first tab when a shared-preference flag
  * is set.
+ * Tapping the tab that is already open reverses its sort order and reloads its first page. Each
+ * tab keeps its own order for as long as the fragment lives.
  */
 package com.melrano.pgs.shopkeeper.ui.order;
 
@@ -62,7 +64,22 @@
 	 */
 	private int position;
 	private String[] titles = {"新单", "在途", "未付", "历史"};
-	private String sort = "desc";
+	private static final String SORT_DESC = "desc";
+	private static final String SORT_ASC = "asc";
+	/**
+	 * This is the order sent with the latest list request. visitHttp sets it, and the shared
+	 * success listener reads it when a first page arrives.
+	 */
+	private String sort = SORT_DESC;
+	/**
+	 * This is the order chosen for each tab. Every first-page request of the tab uses it.
+	 */
+	private String[] tabSorts = new String[titles.length];
+	/**
+	 * This is the order of the rows each tab holds now. It differs from tabSorts while a reversed
+	 * first page is loading or after it failed, and load-more requests must follow it.
+	 */
+	private String[] loadedSorts = new String[titles.length];
 	private String orderStatus = "1";
 	private OrderListSalesmanAdapter adapter;
 	private ResponseListener responseListener;
@@ -106,6 +123,8 @@
 			dataLists.add(new ArrayList<MGShopOrderListBean.OrderListNew>());
 			adapterList.add(new OrderListSalesmanAdapter(context, dataLists.get(i)));
 			totalItemList.add(0);
+			tabSorts[i] = SORT_DESC;
+			loadedSorts[i] = SORT_DESC;
 		}
 		vPager.setAdapter(new ViewPagerAdapter(viewsList, titles));
 		vPager.setCurrentItem(0);
@@ -114,7 +133,13 @@
 		lin_indicator.setTitles(titles, getResources().getColor(R.color.title_bg), new ChatCallback() {
 			@Override
 			public void onCallback(String Btitle, int position) {
-				vPager.setCurrentItem(position);
+				// The pager has nowhere to go when the open tab is tapped, so that tap reverses
+				// the order of its list instead.
+				if (position == OrderListSalesmanFragment.this.position) {
+					toggleSort();
+				} else {
+					vPager.setCurrentItem(position);
+				}
 			}
 		});
 	}
@@ -142,6 +167,9 @@
 		this.isLoadMore = isLoadMore;
 		JSONObject params = new JSONObject();
 		params.put("orderStatus", orderStatus);
+		// Further rows must continue the order of the rows already held. A first page uses the
+		// order chosen for the tab.
+		sort = isLoadMore ? loadedSorts[position] : tabSorts[position];
 		params.put("sort", sort);
 		// iDisplayStart is the row offset as a string. For example, a load-more after 10 rows
 		// sends "10".
@@ -179,6 +207,12 @@
 						adapter.datas.clear();
 						adapter.datas.addAll(list);
 						recycleView.setAdapter(adapter);
+						// The rows on screen now have the requested order. The user is told only
+						// if that differs from the order shown before.
+						if (!sort.equals(loadedSorts[position])) {
+							loadedSorts[position] = sort;
+							ToastUtils.INSTANCE.showToast(SORT_ASC.equals(sort) ? "已切换为正序" : "已切换为倒序", 1);
+						}
 						if(list.size()==0){
 							showHintView(-1);
 						}
@@ -280,6 +314,24 @@
 		visitHttp(0, "10", false, false);
 	}
 
+	/**
+	 * Reverses the order of the current tab and reloads its first page.
+	 */
+	private void toggleSort() {
+		// A request still running was sent for the old order, so its rows must not arrive after
+		// the switch. The amount is requested again after the new first page.
+		VolleyUtils.getRequestQueen().cancelAll(this);
+		// A cancelled request reaches no listener, so its indicators are stopped here.
+		ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, null, isLoadMore);
+		if (SORT_DESC.equals(tabSorts[position])) {
+			tabSorts[position] = SORT_ASC;
+		} else {
+			tabSorts[position] = SORT_DESC;
+		}
+		ViewUtils.setViewVisible(view_loading);
+		visitHttp(0, "10", false, false);
+	}
+
 	public void visitAmountHttp(boolean isSwipeRefresh) {
 		Map<String, String> params = new HashMap<>();
 		params.put("orderStatus", orderStatus);
